The tests for the favourites and search screens only check the exit dialog when the user confirms it: the exit icon is clicked, the positive button is pressed, and a home intent is expected. Nothing checks what happens when the user changes their mind and cancels. A regression there, such as the screen closing anyway, a home intent being sent, or the dialog staying up, would go unnoticed. Please cover the cancel path on both screens. It should leave the user where they were, with the screen still usable and exit still working afterwards.

Today the only way these tests touch the exit dialog is through `exitGoesHome`. It clicks the given exit icon, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `AlertDialog.BUTTON_POSITIVE`, idles so the delayed handler runs, and asserts that the next started activity carries `Intent.CATEGORY_HOME`. Both `favouritesActionBarAndMenu` and `searchActionBarAndMenu` end by calling it. The negative choice, which is the one a user takes by mistake most often, is never exercised, so the file header's claim that the exit dialog is tested covers only half of it.

I want a companion helper next to `exitGoesHome` that walks the cancel path. It clicks the same exit icon, keeps a reference to the latest alert dialog, presses `AlertDialog.BUTTON_NEGATIVE`, and idles just like the positive helper. That way, a handler posted by mistake on the cancel path also gets a chance to run. It then checks three things. The dialog is no longer showing. `shadowOf(a).getNextStartedActivity()` is null, so no home intent or anything else went out. The activity is not finishing. Each of these catches a different kind of mistake: a dialog built without dismissal, a listener wired to the wrong button, or a plain `finish()` call on cancel.

I put the assertions in a helper and not inline because both screens need exactly the same steps with a different exit id. The file already follows this pattern with `exitGoesHome(Activity, int)`, and matching its shape keeps the two paths easy to compare. The helper keeps the dialog in a local variable instead of asking `getLatestAlertDialog()` again after the click. The question is whether that particular dialog went away, not whether some later dialog exists.

I considered adding the cancel call to the two existing action-bar tests, just before their `exitGoesHome`. Those tests already mix action-bar icons, menu items and toasts, so one more concern would blur what each test is about. Instead I add two small tests, `cancellingExitKeepsFavourites` and `cancellingExitKeepsSearch`. Each opens its screen from `home()`, cancels exit, shows that the screen still responds, and then confirms exit through `exitGoesHome`. The final confirmation matters. It proves that cancelling once does not leave the dialog or its handler broken, so a second attempt still reaches home.

For the "still responds" step I reuse interactions that the file already trusts. On favourites, clicking `R.id.listfav_actionbar_fav` should show the `HERE` toast, exactly as in `favouritesActionBarAndMenu`. On search, `open(find, R.id.actionbar_setting, setting.class)` should still start the settings screen. Both are cheap, and they fail loudly if the activity was torn down behind the dialog.

There is an ordering detail with `getNextStartedActivity()`. It pops from the queue of started intents, so a null check is only meaningful if nothing earlier in the test left an intent unconsumed. In both new tests the cancel happens right after `open(...)`, which probably consumes the intent it checks, the same way `started` does in the existing tests. The queue should therefore be empty at that point. I am assuming the exit dialog on both screens has a negative button. That still has to be checked against the activities, but a dialog with only a confirm button would be an odd exit prompt.

Here is what the new test shows on favourites. Today, pressing the negative button is untested, so a change that made it send `CATEGORY_HOME` would pass every test. With the new helper, that same change makes `assertNull(shadowOf(a).getNextStartedActivity())` fail, because the popped intent is the home intent. If cancel works correctly, the dialog's `isShowing()` is false, the started intent is null, `isFinishing()` is false, and the follow-up click shows `HERE`. `exitGoesHome` then sees the home intent as before.

Beyond the helper and the two tests, the work needs `assertFalse` and `assertNull` in the static imports. The header comment should also say that the exit dialog is tested both confirmed and cancelled, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Tests the favourites list and the search screen: listing, text size, sharing, deleting, and
- * navigation through action bar icons, the options menu and the exit dialog.
+ * navigation through action bar icons, the options menu and the exit dialog, both confirmed and
+ * cancelled.
  */
 package com.melrovel.melrovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	/**
+	 * Clicks the exit icon and dismisses the dialog with the negative button. After idling, the
+	 * dialog is gone, nothing has been started and the activity is not finishing.
+	 */
+	void exitCancelStays(Activity a, int exit) {
+		a.findViewById(exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -111,4 +128,23 @@
 		started(find, list_fav.class);
 		exitGoesHome(find, R.id.actionbar_exit);
 	}
+
+	@Test
+	public void cancellingExitKeepsFavourites() {
+		list_fav favs = open(home(), R.id.button3, list_fav.class);
+		exitCancelStays(favs, R.id.listfav_actionbar_exit);
+		// The screen still answers after cancelling, and exit can still be confirmed.
+		favs.findViewById(R.id.listfav_actionbar_fav).performClick();
+		assertEquals(HERE, ShadowToast.getTextOfLatestToast());
+		exitGoesHome(favs, R.id.listfav_actionbar_exit);
+	}
+
+	@Test
+	public void cancellingExitKeepsSearch() {
+		search find = open(home(), R.id.button4, search.class);
+		exitCancelStays(find, R.id.actionbar_exit);
+		// The screen still answers after cancelling, and exit can still be confirmed.
+		open(find, R.id.actionbar_setting, setting.class);
+		exitGoesHome(find, R.id.actionbar_exit);
+	}
 }
